The text-to-speech tests for ReminderHelper cover only the happy paths: text queued before init, immediate text, and one failure and one missing-voice case. Several behaviours that users depend on are not pinned down at all. Nothing checks that text is silently dropped and the completion callback stays quiet when the engine fails, or when voice data is missing. Nothing checks that a cancelled or unrelated activity result leaves the engine alone, that text arriving after init is spoken at once, or that getInstance hands back one shared helper. These cases should be covered so regressions show up in tests.

The tests reset ReminderHelper's static instance by reflection in setUp. They then drive the shadow engine by firing its init listener by hand. Four cases exist. Two texts are held until SUCCESS and then spoken in order, with the callback fired and TtsManager reporting the engine usable. An immediate text drops what was queued. An ERROR opens the helper class screen, and a RESULT_OK for request code 1002 creates a new engine. A locale with no voice data opens the ACTION_INSTALL_TTS_DATA intent. Every one of these checks what happens when things go right, or what gets opened when they go wrong. None checks what must not happen.

The gaps I care about follow the helper's own job. The first concerns queued text when the engine fails. In the failure test, start is called with no text queued, so the test never shows whether held text leaks out. It also never shows whether the completion callback fires on an ERROR init. The missing-voice test has the same gap: canUse is false, but nothing shows that queued text is kept off an engine that has no language for it.

The second gap is the activity result handling. The only call is onActivityResult(activity, 1002, Activity.RESULT_OK, null), followed by assertNotSame on the last engine. A helper that restarted on any result at all would pass that test. The user pressing back on the engine screen gives RESULT_CANCELED, and that should not spin up a new engine. Nor should a result that belongs to some other request code. Both are easy to express with assertSame on the instance captured before the result.

Third, the ready path after init is never exercised. Both speaking tests queue everything before SUCCESS. The branch where the engine is already up and new text should go straight through has no coverage. Fourth, setUp's comment says getInstance would otherwise return the helper from an earlier test. That claim is about sharing, but no test asserts that two getInstance calls in a row give the same object.

With these new cases the test class grows a fair amount, so I also want to tidy what the new tests share. Installing a TtsCallback that flips a boolean array takes seven lines inline in the first test. At least two new tests need the same thing to assert that onComplete did not run. I pull it into a small private static helper next to engine(). It sets helper.callback and returns the flag array. The first test then uses it in place of its anonymous class, with the same assertion on told[0] afterwards. I prefer this to copying the anonymous class three times. It also beats making the flag a field reset in setUp, because then every test would need to reinstall the callback anyway after getInstance.

The literal 1002 now appears in more than one test, and its meaning sits in a comment. I give it a named constant, ENGINE_SCREEN_REQUEST, and use it both in the existing restart call and in the new negative cases. For the "other request code" case I pass ENGINE_SCREEN_REQUEST + 1, so the test states its intent without guessing at other codes the helper might use. The comment above the existing call mentions "Request code 1002", so I reword it to refer to the engine screen request. The value and the assertNotSame stay exactly as they are, so that check is neither dropped nor loosened.

Here is the cancelled-result test. It builds an activity, sets Activity.class as the helper class and calls start. It captures the last TextToSpeech instance as first and fires ERROR. It then calls onActivityResult with ENGINE_SCREEN_REQUEST and Activity.RESULT_CANCELED and asserts assertSame(first, last instance). After that it calls with ENGINE_SCREEN_REQUEST + 1 and RESULT_OK and asserts the same thing again. Today, with only the RESULT_OK call on 1002 covered, a helper that ignored both the code and the result would still pass. Under the new test it fails at the first assertSame, because a second engine would be the last instance.

For the failed-start-with-text test, I follow the existing failure test and build an Activity rather than using the application context. I also call setHelperClass(Activity.class), so the error path starts an activity the same way the passing test does. It queues "lost" through speakText(activity, "lost", false) and fires ERROR. It then expects an empty spoken list, a false flag from the callback helper, and canUse false. Take "lost" as the example input. The current tests say nothing about it. The new test requires that the spoken list stays [] rather than ["lost"], and that told[0] stays false.

The missing-voice variant switches the configuration locale to Locale.JAPAN, which setUp never marks available. It gets the helper on the application context, watches completion and queues "hidden". After SUCCESS it requires an empty spoken list and canUse false. I keep the existing missingVoiceDataOpensTheInstaller test untouched. The new case adds the speech-side expectation without changing what the installer test asserts about the intent.

For the ready path, the test queues "first", fires SUCCESS, then queues "second" and expects Arrays.asList("first", "second"). Under the current behaviour the ordering test only proves held texts come out in order. This one proves the helper does not keep holding text once the engine has reported ready. It also proves it does not create a fresh engine for later text: engine() reads the last instance, so a new engine would show an empty list rather than both words.

For the sharing test I simply assertSame on two getInstance(app) calls. It is small, but it is the property setUp's reflection hack exists to defeat, and it is cheap to pin down.

The new assertSame needs its own static import next to assertNotSame; everything else I use is already imported. One edge case to watch: each new test that calls start or speakText relies on that call creating the engine, as the existing tests already do. Another is that the sharing test creates no engine expectations at all, so it cannot be affected by the last-instance lookup. The existing assertions in all four tests remain as strict as before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.Rule;
 import steptracker.stepcounter.pedometer.TestCaches;
@@ -36,6 +37,11 @@
 public class ReminderHelperTest {
     @Rule
     public final TestCaches caches = new TestCaches();
+
+    /**
+     * Request code the helper uses when it opens the engine screen after a failed start.
+     */
+    private static final int ENGINE_SCREEN_REQUEST = 1002;
 
     private Application app;
 
@@ -58,9 +64,10 @@
         return Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    @Test
-    public void textWaitsForTheEngineAndIsSpokenInOrderOnceReady() {
-        ReminderHelper helper = ReminderHelper.getInstance(app);
+    /**
+     * Installs a callback on the helper and returns a flag that turns true once onComplete runs.
+     */
+    private static boolean[] watchCompletion(ReminderHelper helper) {
         final boolean[] told = {false};
         helper.callback = new ReminderHelper.TtsCallback() {
             @Override
@@ -68,6 +75,13 @@
                 told[0] = true;
             }
         };
+        return told;
+    }
+
+    @Test
+    public void textWaitsForTheEngineAndIsSpokenInOrderOnceReady() {
+        ReminderHelper helper = ReminderHelper.getInstance(app);
+        final boolean[] told = watchCompletion(helper);
         helper.speakText(app, "one", false);
         helper.speakText(app, "two", false);
         // Nothing is spoken before init, so both texts must be held, in order, until then.
@@ -92,6 +106,23 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         assertEquals(Arrays.asList("now"), engine().getSpokenTextList());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameHelperUntilReset() {
+        assertSame(ReminderHelper.getInstance(app), ReminderHelper.getInstance(app));
+    }
+
+    @Test
+    public void textAfterReadyIsSpokenWithoutWaiting() {
+        ReminderHelper helper = ReminderHelper.getInstance(app);
+        helper.speakText(app, "first", false);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once the engine is ready, new text must go straight to the same engine, after what was
+        // held.
+        helper.speakText(app, "second", false);
+
+        assertEquals(Arrays.asList("first", "second"), engine().getSpokenTextList());
     }
 
     @Test
@@ -109,10 +140,42 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
 
-        // Request code 1002 with RESULT_OK must make the helper create a new engine, seen as a
-        // different last instance.
-        helper.onActivityResult(activity, 1002, Activity.RESULT_OK, null);
+        // The engine screen request with RESULT_OK must make the helper create a new engine, seen
+        // as a different last instance.
+        helper.onActivityResult(activity, ENGINE_SCREEN_REQUEST, Activity.RESULT_OK, null);
         assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void cancelledOrForeignResultKeepsTheEngine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReminderHelper helper = ReminderHelper.getInstance(activity);
+        helper.setHelperClass(Activity.class);
+        helper.start(activity);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        // Backing out of the engine screen must not start a new engine.
+        helper.onActivityResult(activity, ENGINE_SCREEN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Nor may a result that belongs to another request.
+        helper.onActivityResult(activity, ENGINE_SCREEN_REQUEST + 1, Activity.RESULT_OK, null);
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void failedStartSpeaksNothingAndDoesNotComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReminderHelper helper = ReminderHelper.getInstance(activity);
+        helper.setHelperClass(Activity.class);
+        boolean[] told = watchCompletion(helper);
+        helper.speakText(activity, "lost", false);
+        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertFalse(told[0]);
+        assertFalse(TtsManager.getInstance().canUse(activity));
     }
 
     @Test
@@ -128,4 +191,18 @@
         // The helper asks for voice data through the standard ACTION_INSTALL_TTS_DATA intent.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
     }
+
+    @Test
+    public void missingVoiceDataKeepsQueuedTextUnspoken() {
+        app.getResources().getConfiguration().setLocale(Locale.JAPAN);
+        ReminderHelper helper = ReminderHelper.getInstance(app);
+        boolean[] told = watchCompletion(helper);
+        helper.speakText(app, "hidden", false);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Init succeeded, but with no voice for the locale nothing may reach the engine.
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertFalse(told[0]);
+        assertFalse(TtsManager.getInstance().canUse(app));
+    }
 }
